Sprite strips and grids fail silently. If a sheet cannot be loaded, or if a caller asks for a frame or grid cell past what the sheet holds, nothing is drawn and nothing is said. A sprite that vanishes on screen then leaves no clue whether the asset is missing, the frame size is wrong, or the caller's index is off.

Report these cases on the error stream. Each report should include the image id, the frame size, the frame count and the loaded sheet size. Report each problem once per sprite rather than once per draw call, so a busy render loop does not flood the output.

The class slices one sprite sheet into frames. Either a caller hands it a `SpriteImage`, or it loads the sheet by id through `Assets2.load`, from `Assets2.sheet` or, in low-graphics mode, from `Assets2.altSheet`. Drawing goes through `drawFrame` for vertical strips and `drawGridCell` for grids. Both guard the draw with `index >= 0 && index < this.frameCount` and simply fall through when the guard fails. Loading happens in two places: `fetchImage`, and a copy of the same if/else inside `getImage`. Neither checks what comes back.

That means there are three quiet ways for a sprite to disappear. First, the sheet may not load, so `image` or `image.image` is null. Second, the frame size may not fit the sheet, so the integer division leaves `frameCount` at zero and every index fails the guard. Third, a caller may compute an index past the end. Some callers already defend themselves; the missile code clamps anything above `frameCount - 1` back to zero, and the sprite entity takes the frame modulo `frameCount`. Others pass raw indices, such as the number renderer asking for grid cell 11 or the sprite entity asking for `base.frame + base.variant * 5`. When one of those goes wrong, the screen shows a gap and the code gives no hint.

What I want is a readable line on `System.err` whenever one of these happens. I use `System.err` because the file has no logging facility and imports nothing beyond the two engine classes. The standard error stream needs no import, is available wherever this code runs, and matches the weight of the change. Pulling in a logging framework for one class would be out of proportion.

The line is only useful if it says which sprite it is about. So I want a private description built from the state the class already holds. It gives `imageId`, with a marker when `useAltSheet` is set, then `frameWidth`×`frameHeight`, `frameCount` and `columns`. When the image is present, it also gives the sheet's cell width and height, using `SpriteImage.getCellWidth` and `getCellHeight`, which the file already calls that way. With those numbers side by side, a wrong frame size is obvious at a glance: a 38-pixel frame against a 30-pixel-tall sheet is plainly the cause of zero frames. For sprites built from a ready `SpriteImage`, `imageId` stays at the −1 the constructors assign, which honestly marks them as not loaded by id.

Load failures belong in `fetchImage`. Every id-based constructor calls it, as do the lazy reload branches at the top of `drawFrame` and `drawGridCell`. After the load, if the result or its inner `image` is null, I report it once. If a load succeeds after an earlier failure was reported, I print a short recovery line and clear the flag. That way a later failure is reported again instead of being hidden by the old one. `getImage` has its own copy of the two `Assets2.load` calls, and it would bypass this reporting. The simplest fix is to have it call `fetchImage` as well. The branch picks the same sheet and the same short arguments, so what it returns does not change.

The out-of-range reports go in new `else` branches after the existing guards in `drawFrame` and `drawGridCell`. Those branches are only reached when `image` is non-null, so they never overlap with the lazy-load branch. The report names the kind of request, "frame" or "cell", and the index. When `frameCount` is at least one it states the valid range as `0..frameCount-1`; when `frameCount` is below one it says the sheet holds no whole frame. Those are different problems with different fixes: one is a caller bug, the other a wrong frame size or the wrong asset.

Volume matters here. Both draw methods are called every frame, and a bad index from a caller usually repeats on every tick. Reporting every occurrence would bury the console and cost time on the render path. So each instance keeps two booleans, one for load problems and one for range problems, and reports each kind once. The range message says that later out-of-range requests are not reported, so nobody reads the single line as the whole story. The number renderer holds its fonts in static fields, so for those sprites "once per instance" effectively means once per run. That is acceptable for a diagnostic.

I considered checking the layout in the constructors, warning when the sheet size is not a multiple of the frame size. But there are six constructors, the two that take a `SpriteImage` load nothing, and the four id-based ones may get a null image and compute nothing. The draw-time report already shows `frameCount` and the sheet size whenever a request fails. That covers the zero-frame case where it actually matters, so I do not scatter checks across the constructors.

Here is an example. Take the battle effect icon, `new FrameImage(143, 38, 38)`, and suppose the sheet is 38 wide and 152 tall. Then `frameCount` and `columns` are 4. Today `drawFrame(4, ...)` draws nothing and returns. With the change, the first such call prints "FrameImage[id=143 frame=38x38 frames=4 columns=4 sheet=38x152]: frame 4 not drawn, valid range is 0..3; later out-of-range requests are not reported". Calls with 0 to 3 draw exactly as before, and further calls with 4 stay silent.

A second example is the grid `new FrameImage(237, 12, 12, 5)` with a sheet 36 pixels wide. There `frameCount` is 36 / 12 * 5 = 15, so `drawGridCell(15, ...)` prints a cell-15 report with range 0..14. If that id cannot be loaded at all, construction prints one line saying image 237 could not be loaded from the main sheet. Each later lazy retry inside `drawGridCell` stays quiet until a load succeeds.

Nothing a caller sees changes. No signatures change. The public fields keep their meaning. Drawing still happens for exactly the same indices, and the lazy-load branches still skip the draw on the call that loads. A test should pin down three things. An in-range index produces no output. The first out-of-range index produces exactly one line and the second produces none. A zero `frameCount` yields the "no whole frame" wording rather than a nonsensical range like 0..-1.

@@ -11,6 +11,8 @@
     public SpriteImage image;
     private int imageId;
     private boolean useAltSheet;
+    private boolean loadFailureReported;
+    private boolean rangeFailureReported;
 
     public FrameImage(SpriteImage image, int frameWidth, int frameHeight) {
        this.frameCount = 1;
@@ -122,6 +124,8 @@
           }
        } else if (frame >= 0 && frame < this.frameCount) {
           g.drawImage(this.image, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, type, x, y, color);
+       } else {
+          this.reportOutOfRange("frame", frame);
        }
 
     }
@@ -130,18 +134,22 @@
        if (this.image != null) {
           return this.image;
        } else {
-          if (this.useAltSheet) {
-             this.image = Assets2.load((short)this.imageId, Assets2.altSheet, (short)25000).image;
-          } else {
-             this.image = Assets2.load((short)this.imageId, Assets2.sheet, (short)24000).image;
-          }
+          this.image = this.fetchImage();
 
           return this.image;
        }
     }
 
     private SpriteImage fetchImage() {
-       return this.useAltSheet ? Assets2.load((short)this.imageId, Assets2.altSheet, (short)25000).image : Assets2.load((short)this.imageId, Assets2.sheet, (short)24000).image;
+       SpriteImage loaded = this.useAltSheet ? Assets2.load((short)this.imageId, Assets2.altSheet, (short)25000).image : Assets2.load((short)this.imageId, Assets2.sheet, (short)24000).image;
+       if (loaded == null || loaded.image == null) {
+          this.reportLoadFailure();
+       } else if (this.loadFailureReported) {
+          this.loadFailureReported = false;
+          System.err.println(this.describe() + ": image " + this.imageId + " loaded after an earlier failure");
+       }
+
+       return loaded;
     }
 
     public final void drawGridCell(int cellIndex, int x, int y, int type, int opacity,Graphics2 g) {
@@ -152,7 +160,49 @@
           }
        } else if (cellIndex >= 0 && cellIndex < this.frameCount) {
           g.drawImage(this.image, cellIndex / this.columns * this.frameWidth, cellIndex % this.columns * this.frameHeight, this.frameWidth, this.frameHeight, type, x, y, opacity);
-       }
-
+       } else {
+          this.reportOutOfRange("cell", cellIndex);
+       }
+
+    }
+
+    private String describe() {
+       String text = "FrameImage[id=" + this.imageId;
+       if (this.useAltSheet) {
+          text = text + " alt";
+       }
+
+       text = text + " frame=" + this.frameWidth + "x" + this.frameHeight + " frames=" + this.frameCount + " columns=" + this.columns;
+       if (this.image != null && this.image.image != null) {
+          text = text + " sheet=" + SpriteImage.getCellWidth(this.image.image) + "x" + SpriteImage.getCellHeight(this.image.image);
+       } else {
+          text = text + " sheet=none";
+       }
+
+       return text + "]";
+    }
+
+    private void reportLoadFailure() {
+       if (!this.loadFailureReported) {
+          this.loadFailureReported = true;
+          System.err.println(this.describe() + ": image " + this.imageId + " could not be loaded from the " + (this.useAltSheet ? "alternate" : "main") + " sheet");
+       }
+
+    }
+
+    private void reportOutOfRange(String what, int index) {
+       if (this.rangeFailureReported) {
+          return;
+       }
+
+       this.rangeFailureReported = true;
+       String reason;
+       if (this.frameCount < 1) {
+          reason = "the sheet holds no whole frame";
+       } else {
+          reason = "valid range is 0.." + (this.frameCount - 1);
+       }
+
+       System.err.println(this.describe() + ": " + what + " " + index + " not drawn, " + reason + "; later out-of-range requests are not reported");
     }
  }
